The logout button on the account security page acts on the first tap. It opens the configured logout address straight away, with no chance to back out of a mis-tap. It is also offered whenever `ejs_logout_show` is "1", even if no `ejs_logout_url` is configured, so the tap then leads nowhere. The page should ask for confirmation before leaving. It should only offer logout when it is enabled and an address exists. The confirmation should survive the page being recreated, for example on rotation, and should not leak when the page closes.

Today the logout flow is split across two spots. `initView` reads `ejs_logout_show` and hides `binding.logoutButton` unless the value is exactly "1". It then attaches `onLogoutClick` regardless. `onLogoutClick` reads `ejs_logout_url` and hands it to `Tracker.getInstance().openUrl` at once. There is no confirmation step. The address is never checked before use, and the visibility decision ignores whether an address exists at all.

Two cases show the gap. With `ejs_logout_show` = "1" and `ejs_logout_url` unset, the button is visible, and a tap passes null to `openUrl`. That probably either does nothing or opens a blank page; either way the user sees a button that does not work. With `ejs_logout_show` = "0", the button is gone but still carries a listener. That is harmless only as long as nothing makes it visible again.

The other issue is the instant action. Logout is a session-ending step, and elsewhere on this page the fingerprint toggle is routed through a presenter. The logout tap, though, goes straight out to an external URL. A single accidental touch ends the user's session, so a confirmation is the expected behaviour for this control.

I will make the visibility rule cover both conditions. The button stays only when the flag is exactly "1" and the URL is non-empty according to `TextUtils.isEmpty`. Otherwise it is set to GONE and `initView` returns before attaching any listener. Under the new lines, the first example (flag "1", no URL) hides the button. The second example (flag "0") hides it with no listener attached. Flag "1" with a real URL behaves as before up to the tap. Null for the flag still hides the button, because `TextUtils.equals(null, "1")` is false, just as now.

For the confirmation I will use the platform `android.app.AlertDialog`. It is part of the Android framework the file already builds on, so no new library is involved. I have no new string resources to rely on, so the dialog borrows what exists. The title is the button's own text, read via `binding.logoutButton.getText()`. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This keeps the wording consistent with whatever the layout already shows, and it needs nothing outside this class. Cancel just dismisses. OK runs the actual logout.

I will keep the URL-opening code in a separate private method that re-reads `ejs_logout_url` at the moment of confirmation and returns early if it is empty. The configuration could in principle change between building the page and the tap, and the guard costs nothing. When a URL is present, the call to `openUrl` keeps the same arguments as today: `getContext()`, the url and `false`. The destination and how it is opened do not change; only the moment does.

Recreation needs care. If the dialog is showing when the activity is rotated, the window it belongs to goes away. Without handling, the dialog would leak a window, and the user would lose the prompt. I will override `onSaveInstanceState` to store whether the dialog is currently showing. In `onCreate`, after `presenter.start()`, I will reopen it when that flag is true and the button is still visible. The visibility check matters because a config change could hide the button between instances, and then a restored prompt would offer something the page no longer does.

I will also override `onDestroy` to dismiss the dialog if it is showing and drop the reference before calling `super.onDestroy()`. The overrides are declared `public`, as the file already does for `onCreate` and `onActivityResult`. Widening visibility is always allowed, whether the base class keeps these protected or already made them public.

Repeated taps must not stack dialogs. `showLogoutConfirm` returns when a dialog is already showing. It also returns when `isFinishing()` is true, so a tap arriving while the page closes does not try to attach a window to a dying activity.

The config key strings appear in more than one place now: the URL is read both in `initView` and at confirmation. So I will pull `ejs_logout_show` and `ejs_logout_url` into private constants along with the saved-state key. The key values themselves stay identical, because the configuration is supplied from outside and must keep matching. The bundle key is private to this class and only read back here.

Some things are deliberately untouched. The fingerprint row, `onVisibilityChanged`, `onActivityResult` and the presenter lookup keep their behaviour. The header comment and the inline comment about the listener being attached while hidden both become false, so I will rewrite them to describe the confirmation and the combined condition.

A test should pin down four things. The button's visibility for each combination of flag ("1", "0", null) and URL (set, empty). That a hidden button has no click listener, which shows up through `hasOnClickListeners()`. That a tap shows a dialog without calling `openUrl`, while confirming calls it once with the configured URL and cancelling does not. And that recreating the activity with the dialog open brings the dialog back.

@@ -2,10 +2,12 @@
  * Account security page that shows the login ID, a fingerprint switch row and an optional logout
  * button. Fingerprint clicks and activity results are passed to a presenter obtained by name from
  * the shared presenter pool. onVisibilityChanged reveals the fingerprint row and sets the switch.
- * Logout opens a URL read from configuration instead of acting inside this page.
+ * Logout is offered only when enabled and a URL is configured; it asks for confirmation first and
+ * then opens that URL instead of acting inside this page. The confirmation survives recreation.
  */
 package com.quaralia.app.project.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,26 @@
 
     public BztSecuritySettingPresenter presenter;
 
+    /**
+     * 退出登录开关配置项，仅当值为 "1" 时显示退出按钮
+     */
+    private static final String CONFIG_LOGOUT_SHOW = "ejs_logout_show";
+
+    /**
+     * 退出登录跳转地址配置项
+     */
+    private static final String CONFIG_LOGOUT_URL = "ejs_logout_url";
+
+    /**
+     * 保存退出确认框是否正在显示
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /**
+     * 退出登录确认框
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,12 @@
         // the cast throws ClassCastException.
         presenter = (BztSecuritySettingPresenter) ComponentFactory.presenterPool.create("BztSecuritySettingPresenter", this.pageControl, this);
         presenter.start();
+
+        // Re-open the confirmation if it was showing when the page was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)
+                && binding.logoutButton.getVisibility() == View.VISIBLE) {
+            showLogoutConfirm();
+        }
     }
 
     public void initView() {
@@ -69,14 +97,16 @@
         //指纹开关行
         binding.fingerprintItem.setOnClickListener(this::onFingerprintClick);
 
-        String logoutShow = ConfigStore.INSTANCE.getString("ejs_logout_show");
-        // Only the exact value "1" keeps the button; null or any other value hides it, although
-        // the click listener below is still attached.
-        if (!TextUtils.equals(logoutShow, "1")) {
+        String logoutShow = ConfigStore.INSTANCE.getString(CONFIG_LOGOUT_SHOW);
+        String logoutUrl = ConfigStore.INSTANCE.getString(CONFIG_LOGOUT_URL);
+        // The button is kept only for the exact value "1" and a configured URL; otherwise it is
+        // hidden and gets no click listener, so a hidden or dead button never starts a logout.
+        if (!TextUtils.equals(logoutShow, "1") || TextUtils.isEmpty(logoutUrl)) {
             //退出登录不显示
             binding.logoutButton.setVisibility(View.GONE);
+            return;
         }
-        //退出登录按钮
+        //退出登录按钮，点击后先确认
         binding.logoutButton.setOnClickListener(this::onLogoutClick);
     }
 
@@ -105,10 +135,55 @@
     }
 
     /**
-     * 点击退出按钮
+     * 点击退出按钮，先弹出确认框
      */
     private void onLogoutClick(View view) {
-        String url = ConfigStore.INSTANCE.getString("ejs_logout_url");
+        showLogoutConfirm();
+    }
+
+    /**
+     * 显示退出登录确认框，标题沿用按钮文字
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.logoutButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认后打开配置的退出地址
+     */
+    private void performLogout() {
+        String url = ConfigStore.INSTANCE.getString(CONFIG_LOGOUT_URL);
+        // The configuration may have changed since the page was built; never open an empty URL.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         Tracker.getInstance().openUrl(getContext(), url, false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss here so the dialog does not leak the window when the page is closed or recreated.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
